The find-password tests show that a verification code expires after five minutes and that the expired code is refused, but they stop there. Nothing checks that a user who sees "재인증이 필요합니다." can ask for a new code and still finish the reset. A regression that leaves the screen stuck after an expiry would pass unnoticed. That test should also take the delivered code from the right server reply. Today the tests repeat the same parse inline in four places. In one of them the code is read only after a later confirmation attempt, rather than straight after the code is sent.

The find-password tests get the verification code by parsing HttpRequest._last_response and taking its item member. That expression appears four times: in the test that sets a new password, in the carrier and repeat test, in the refusal and expiry test, and in the tutorial and recreation test. Two of those copies are inline arguments to Device.type. Each copy relies on the last HTTP response still being the reply to "인증받기". Nothing states that assumption or checks that the reply has an item.

The expiry test advances the main looper by five minutes. It then asserts the toast "재인증이 필요합니다." and checks that the previously typed code now gets "인증번호가 다릅니다". The toast text asks the user to verify again, but the test never does. The flow the message points to, requesting a fresh code and completing the change, is not covered. If the activity kept its expired state, or refused a second "인증받기", every current test would still pass.

I want to extend that test rather than write a new one. The screen is already in exactly the state to exercise: SK is chosen, the phone is 010-1234-5678, the email is tester@example.com and the code has expired. After the existing "인증번호가 다릅니다" check, the test taps "인증받기" again and expects "인증번호가 발송되었습니다.". It types the newly sent code and taps "인증 확인", then waits for the "새 비밀번호 확인" step. There it sets newpass7 twice, taps "변경" and waits for the activity to finish. The last check is that the backend's stored pass equals Global.digestSHA1("newpass7"). That mirrors the end of the happy-path test, so a reader can compare the two flows. I don't assert that the fresh code differs from the old one. The backend could produce the same digits, and all that matters is that the second code is accepted.

This extension needs the code-reading expression twice more. So I'm pulling it into a small static helper next to findPassForm that returns the code. The helper parses the last response once and asserts, with a message, that an item member is present before returning it. I prefer a helper over a fifth and sixth inline copy. A missing item then fails with a clear message instead of a NullPointerException from get("item").getAsString(). The helper's comment also states the one rule callers must follow: call it before any other request replaces _last_response.

Following that rule exposes an ordering issue in the carrier and repeat test. There the code is read only after typing "1" and tapping "인증 확인" to get "인증번호가 다릅니다". If the test passes today, that wrong-code rejection is probably decided on the device without a request. Still, the test should not depend on that. I'll move the read to directly after the wait for "인증번호가 발송되었습니다.". The wrong code "1" is then still refused, and the saved code is typed afterwards exactly as before. None of the test's existing assertions change.

The other call sites just switch to the helper. In the happy-path test, the comment about reading the item member moves onto the helper, where it now belongs. In the expiry test and the tutorial test, the inline argument becomes the helper call. I'll update the expiry comment so it also says that asking again sends a code that completes the change.

Edge cases follow. The lambda passed to Device.waitFor captures find, which is assigned once from findPassForm(loginForm()) and never reassigned, so it is effectively final, as again already is in the tutorial test. The backend is reset in seed before each test, so the new password set here cannot leak into the other tests. The phone typed with dashes is accepted, as in the happy-path test. The first confirmation attempt is made with friend1@example.com and is refused, so that refusal must leave no state that blocks the later success. The new assertions pin down exactly that.

Here is an example. Under the present lines, the expiry test ends once "인증 확인" with the old code returns "인증번호가 다릅니다". Tester's stored pass stays the digest of test1234, and the recovery path is never tried. Under the new lines, the same test continues: "인증받기" returns "인증번호가 발송되었습니다.", the new item is accepted, and the screen reaches "새 비밀번호 확인". After "변경", the activity finishes, and the backend's pass for tester@example.com equals Global.digestSHA1("newpass7").

@@ -325,6 +325,15 @@
 		return find;
 	}
 
+	/** The verification code just sent, read from the item member of the last HTTP response (the SMS). */
+	private static String sentCode() {
+		// A later request replaces _last_response, so this must be called right after the
+		// "인증받기" reply and before any other request is made.
+		JsonObject reply = JsonParser.parseString(HttpRequest._last_response).getAsJsonObject();
+		assertTrue("the last response carries no verification code", reply.has("item"));
+		return reply.get("item").getAsString();
+	}
+
 	@Test
 	public void findPasswordSetsANewPasswordThatThenLogsIn() {
 		Activity loading = loginForm();
@@ -333,8 +342,7 @@
 		find.findViewById(200).performClick(); // KT
 		Device.type(find, "휴대폰 번호 입력", "010-1234-5678");
 		assertEquals("인증번호가 발송되었습니다.", toastAfterTap(find, "인증받기"));
-		// The sent code is read from the last HTTP response's item member.
-		String code = JsonParser.parseString(HttpRequest._last_response).getAsJsonObject().get("item").getAsString(); // the SMS
+		String code = sentCode(); // the SMS
 		Device.type(find, "인증번호 입력", code);
 		Device.tap(find, "인증 확인");
 		assertTrue(Device.waitForText(find, "새 비밀번호 확인", 10));
@@ -357,9 +365,9 @@
 		find.findViewById(100).performClick(); // SK
 		Device.tap(find, "인증받기");
 		assertTrue(Device.waitFor(() -> "인증번호가 발송되었습니다.".equals(Device.toast()), 10));
+		String code = sentCode();
 		Device.type(find, "인증번호 입력", "1");
 		assertEquals("인증번호가 다릅니다", toastAfterTap(find, "인증 확인"));
-		String code = JsonParser.parseString(HttpRequest._last_response).getAsJsonObject().get("item").getAsString();
 		Device.type(find, "인증번호 입력", code);
 		Device.tap(find, "인증 확인");
 		assertTrue(Device.waitForText(find, "새 비밀번호 확인", 10));
@@ -379,7 +387,7 @@
 		assertEquals("휴대폰 번호를 정확히 입력해 주세요.", toastAfterTap(find, "인증받기"));
 		Device.type(find, "휴대폰 번호 입력", "010-1234-5678");
 		assertEquals("인증번호가 발송되었습니다.", toastAfterTap(find, "인증받기"));
-		Device.type(find, "인증번호 입력", JsonParser.parseString(HttpRequest._last_response).getAsJsonObject().get("item").getAsString());
+		Device.type(find, "인증번호 입력", sentCode());
 		Device.type(find, "실제 유효한 이메일", "friend1@example.com");
 		assertEquals("가입 정보와 휴대폰 번호가 일치하지 않습니다.", toastAfterTap(find, "인증 확인"));
 		Device.type(find, "실제 유효한 이메일", "tester@example.com");
@@ -388,6 +396,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals("재인증이 필요합니다.", Device.toast());
 		assertEquals("인증번호가 다릅니다", toastAfterTap(find, "인증 확인"));
+		// Asking again after the expiry sends a fresh code, and that code completes the change.
+		assertEquals("인증번호가 발송되었습니다.", toastAfterTap(find, "인증받기"));
+		Device.type(find, "인증번호 입력", sentCode());
+		Device.tap(find, "인증 확인");
+		assertTrue(Device.waitForText(find, "새 비밀번호 확인", 10));
+		Device.type(find, "새 비밀번호 입력(알파벳, 숫자조합 6-12자)", "newpass7");
+		Device.type(find, "새 비밀번호 확인", "newpass7");
+		Device.tap(find, "변경");
+		assertTrue(Device.waitFor(() -> find.isFinishing(), 10));
+		assertEquals(Global.digestSHA1("newpass7"), Device.backend().user("tester@example.com").get("pass").getAsString());
 	}
 
 	@Test
@@ -410,7 +428,7 @@
 		find.findViewById(100).performClick(); // SK
 		Device.type(find, "휴대폰 번호 입력", "01012345678");
 		assertEquals("인증번호가 발송되었습니다.", toastAfterTap(find, "인증받기"));
-		Device.type(find, "인증번호 입력", JsonParser.parseString(HttpRequest._last_response).getAsJsonObject().get("item").getAsString());
+		Device.type(find, "인증번호 입력", sentCode());
 		Device.tap(find, "인증 확인");
 		assertTrue(Device.waitForText(find, "새 비밀번호 확인", 10));
 		// The new-password step must survive recreation and still change the stored password.
